The color editor trusts its brightness and channel states to be within bounds. A brightness outside 0.2 to 1.25 reaches the slider and the "Palette Brightness" field as it is, so the percentage can read a value the range doesn't allow. A red, green or blue value outside 0 to 255 spills into its neighbour's bits, so the hex value describes a different color. Both should show the nearest allowed value, with a brightness that is not a number shown as the lowest one. In-range values must look exactly as today, and composing must not write to the states.

The screen has two spots where a float state is turned into something with hard limits, and neither one checks the limits. The brightness row builds a range of 0.2 to 1.25 and passes the state's value alongside it untouched. The hex value is built by casting three channel floats to int and shifting them together, and the comment beneath that line already admits that values outside 0 to 255 carry into the neighbouring channel's bits. The states arrive through the constructor, so this class has no say in what they hold when a composition starts.

The channel case is the worse of the two, because the result is wrong in a way that looks plausible. Take red 0, green 0 and blue 300. Today the cast gives 300, which is 0x12C, so the packed value is 0x00012C: green reads as 1 and blue as 44. The user sees an almost black blue where the state asks for more than full blue. With each channel limited before the shift, blue becomes 255 and the packed value is 0x0000FF, the closest color that can actually be written as hex.

Negative channels are nastier still. A blue of -1 casts to an int with every bit set, and OR-ing that in swamps both other channels, so the result is -1 whatever red and green hold. Limiting to 0 from below confines the damage to the one channel that is off. Masking with 0xFF would also stop the spill, but it wraps: 300 would still come out as 44 and -1 as 255, which is no better an answer for the user. Clamping is the right operation here, not masking.

For brightness, a state of 1.5 gives the percentage text "150" beside a range that ends at 1.25, and 0.1 gives "10" beside a range that starts at 0.2. After the change those read "125" and "20". The slider and the field may well limit the numeric value on their own, which I would have to check, but the percentage text is computed right here and nothing after that can be expected to repair a string. So the limit belongs before the text is built.

NaN needs a deliberate choice. Math.min and Math.max both pass NaN through, so a plain clamp would leave it in place and hand it to the slider, where positioning a thumb from it probably goes badly. I write the lower check as a negated greater-or-equal, which NaN fails, so it lands on the lower bound. For the channels the int cast already turns NaN into 0 and infinities into the extreme ints, so casting first and clamping afterwards covers all of these without an extra branch.

The order of cast and clamp on the channels also keeps the present truncation. Red 255.9, green 128.0 and blue 0.0 still become 255, 128 and 0, giving 0xFF8000 as before. For brightness, a value such as 0.857 passes through unchanged and still reads "85", and the two ends still read "20" and "125". Nothing moves for input that is already within bounds.

The bounds are written out twice today, once for the slider's range and once for the field's, with a comment asking the reader to keep them in step. A clamp would add a third copy, and a clamp that disagrees with its range would be a new bug of the same sort. So I give the two bounds names and use them in the ranges and in the clamp alike. The field then takes the value already limited for the slider, and the text is derived from that, so thumb, field and percentage can't disagree within one pass.

An alternative is to correct the states themselves during composition. I don't want that: writing state while composing can trigger further passes, and these states are shared with other content on the screen, so a silent write would reach beyond the two spots that are wrong. The limit therefore applies only to what is shown and packed here. A state that is out of bounds stays so until something else, such as the user's next adjustment, sets it.

Several comments have to follow. The class description says instances hold no logic beyond invoke, and the field description says all fields are set in the constructor; both need narrowing once there are small static helpers and constants. The note about keeping two copies of the range in step goes away, the one calling the field's brightness raw becomes wrong, and the warning about unmasked channels must describe the clamp instead.

A test should pin the packed value for blue 300 and for blue -1 with the other channels nonzero, checking that red and green survive intact, and for 255.9, 128.0 and 0.0 to hold the truncation. On the brightness side it should cover 1.5, 0.1, NaN and an ordinary 0.857, checking the number and the percentage text together, and confirm that the state still holds its original value after composing.

@@ -31,12 +31,19 @@
 
 /**
  * Arity 2 in the superclass call matches invoke's two parameters, the composer and the change
- * mask. Instances hold no logic beyond invoke; each field is a captured value that invoke reads on
- * every composition.
+ * mask. Instances hold no logic beyond invoke and the static helpers that keep its input within
+ * bounds; each instance field is a captured value that invoke reads on every composition.
  */
 public final class ColorEditorContent extends kotlinsupport.FunctionBase implements functions.Function2 {
    /**
-    * All fields are final and set only in the constructor. The state fields are read, not
+    * Bounds of the palette brightness. The slider range, the text field range and the clamping of
+    * the shown value all use this pair.
+    */
+   private static final float MIN_BRIGHTNESS = 0.2F;
+   private static final float MAX_BRIGHTNESS = 1.25F;
+
+   /**
+    * All instance fields are final and set only in the constructor. The state fields are read, not
     * replaced, during invoke, so the same objects reach every child content class on every
     * composition.
     */
@@ -99,6 +106,27 @@
       this.$editing$delegate = editing;
    }
 
+   /**
+    * Limits a brightness to the range that the slider and the text field accept. The state it was
+    * read from is left alone.
+    */
+   private static float brightnessInRange(float value) {
+      // NaN fails every comparison, so the negated test sends it to the lower bound as well.
+      if (!(value >= MIN_BRIGHTNESS)) {
+         return MIN_BRIGHTNESS;
+      }
+      return Math.min(value, MAX_BRIGHTNESS);
+   }
+
+   /**
+    * Reads a color channel as a whole number from 0 to 255. The fraction is dropped first; the
+    * int cast turns NaN into 0.
+    */
+   private static int channelInRange(runtime.FloatState channelState) {
+      int channel = (int)((runtime.SnapshotFloatState)channelState).getFloatValue();
+      return Math.max(0, Math.min(255, channel));
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       // The first argument must be a runtime.Composer; any other object makes this cast throw
@@ -261,10 +289,10 @@
          // The brightness state must be a SnapshotFloatState, because the float value is read
          // through this cast. Any other FloatState implementation throws ClassCastException here.
          runtime.SnapshotFloatState brightness = (runtime.SnapshotFloatState)brightnessState;
-         float brightnessValue = brightness.getFloatValue();
-         // The slider and the text field each build the range 0.2 to 1.25. A change to one bound
-         // must be made in both places to keep them in step.
-         ranges.FloatRange sliderRange = new ranges.FloatRange(0.2F, 1.25F);
+         // The state may hold a value outside the range, so the slider and the text field both
+         // show the limited one. The state itself is not written here.
+         float brightnessValue = brightnessInRange(brightness.getFloatValue());
+         ranges.FloatRange sliderRange = new ranges.FloatRange(MIN_BRIGHTNESS, MAX_BRIGHTNESS);
          androidx.compose.ui.Modifier sliderModifier = rowScope.weight(1.0F, true);
          long white = graphics.Colors.WHITE;
          SliderColors sliderColors = SliderDefaultsKt.sliderColors(white, graphics.GraphicsUtils.color(4278221567L), isDark ? graphics.GraphicsUtils.color(4281874490L) : graphics.GraphicsUtils.color(4293256682L), 0L, 0L, 0L, composer,
@@ -287,11 +315,11 @@
          SlidersKt.slider(brightnessValue, onSliderChange, sliderModifier, false, sliderRange, 0, null, sliderColors, null, composer, 48, 360);
          float gap8 = 8;
          widgets.SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.p(modifier, gap8));
-         float fieldValue = brightness.getFloatValue();
-         ranges.FloatRange fieldRange = new ranges.FloatRange(0.2F, 1.25F);
+         float fieldValue = brightnessValue;
+         ranges.FloatRange fieldRange = new ranges.FloatRange(MIN_BRIGHTNESS, MAX_BRIGHTNESS);
          // The percentage text truncates rather than rounds. For example, a brightness of 0.857
          // gives 85.7, which becomes "85"; the range ends 0.2 and 1.25 give "20" and "125".
-         String percentText = String.valueOf((int)(brightness.getFloatValue() * 100));
+         String percentText = String.valueOf((int)(fieldValue * 100));
          composer.startReplaceableGroup(-157019360);
          Object fieldSetter = composer.rememberedValue();
          if (fieldSetter == empty) {
@@ -303,7 +331,7 @@
          }
          D3.c_2 onFieldChange = (D3.c_2)fieldSetter;
          composer.end(false);
-         // The field receives the raw brightness value, the shared range, the truncated percentage
+         // The field receives the limited brightness value, the shared range, the truncated percentage
          // text, the factor 100 and a "%" suffix. Edits come back through the kind 1 setter.
          RangeTextFieldKt.RangeTextField("Palette Brightness", fieldValue, fieldRange, percentText, 100.0F, "%", false, onFieldChange,
                androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifier, 64), 32),
@@ -372,10 +400,10 @@
                null, null, composer, 199686, 0, 131026);
          widgets.SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.p(modifier, gap8));
          // Packs the red, green and blue channels into one 0xRRGGBB value
-         int rgb = (int)((runtime.SnapshotFloatState)redState).getFloatValue() << 16 | (int)((runtime.SnapshotFloatState)greenState).getFloatValue() << 8 | (int)((runtime.SnapshotFloatState)blueState).getFloatValue();
+         int rgb = channelInRange(redState) << 16 | channelInRange(greenState) << 8 | channelInRange(blueState);
          // The float channels are truncated before shifting. For example, red 255.9, green 128.0
          // and blue 0.0 become 255, 128 and 0, giving 0xFF8000 = 16744448. Values outside 0 to 255
-         // are not masked, so they would carry into the neighbouring channel's bits.
+         // are limited to the nearer end, so none can carry into the neighbouring channel's bits.
          composer.startReplaceableGroup(-157012701);
          Object hexSetter = composer.rememberedValue();
          if (hexSetter == empty) {
